The annotations execution endpoint answers 400 "Bad input request" for every IllegalArgumentException raised while a request is handled, even when the caller did nothing wrong. If the execution service cannot be obtained because of a bad argument on our side, or if the answer cannot be put together after the execution has finished, the client is told to correct a request that was fine. Those two failures should come back as the usual 500 "Unknown application error". Bad arguments found while reading the locale or executing the request must still give 400, and successful responses must not change.

The handler in getAnnotations has two outcomes for failure. An IllegalArgumentException becomes a 400 with the message "Bad input request", and any other exception becomes a 500 with "Unknown application error". Both catches sit around the locale lookup and the whole of trySendRequest, so the exception type alone decides who gets the blame, regardless of which step threw it.

That is too coarse, because trySendRequest does three different things. It asks executionServiceFactory for a gateway, it calls executeRequest with the caller's JSON and locale, and then it builds the HTTP response from the result. Only the middle step works directly on what the caller sent. Getting the gateway takes no argument from the request at all, and building the response happens once the execution has already accepted the request and returned.

IllegalArgumentException is a very common unchecked exception in Java. URI.create throws it for a malformed address, Enum.valueOf throws it for an unknown name, and NumberFormatException is a subclass of it. A gateway factory that reads settings could probably hit any of these. When it does, every client gets a 400 for a perfectly valid body, and a client or monitor that treats 4xx as the caller's problem looks in the wrong place.

Take a valid request while make() throws an IllegalArgumentException with the text "Illegal character in scheme". Today it leaves trySendRequest unchanged, lands in the first catch, and the caller receives 400 with "Bad input request". With the new lines the same exception is turned into an IllegalStateException with the text "Getting the execution service failed: Illegal character in scheme". That skips the first catch, reaches the second, and the caller receives 500 with "Unknown application error".

Now take a request that executeRequest itself rejects with an IllegalArgumentException. Today that is a 400, and it has to stay one, since this is the step where the content of the request matters. In the new code executeRequest is called on the gateway after the guarded step has returned, so its exceptions are not touched and still reach the first catch. The locale lookup is not guarded either, so a bad argument there also keeps its 400.

I could drop the IllegalArgumentException catch and let everything become a 500, but that would take the right answer away from callers who really did send something bad. I could also move the distinction into the gateway by giving it a dedicated exception for bad input. That may be the cleaner contract in the long run, but it reaches into other code, and the two misattributed steps can be told apart right here.

Letting the exception escape to the container is no better. The application registers this resource together with a mapper for JSON processing exceptions and a Jackson provider, and nothing in that set handles a general failure. The existing catch for Exception already yields the wanted response, so the simplest route is to make server-side failures arrive there under a type that the first catch does not match.

The translation lives in one small private helper that takes a step name and a Callable. It catches only IllegalArgumentException and rethrows it as IllegalStateException with the original as cause. I use Callable because getting the gateway can raise ConcurrentException and buildResponse declares JSONException, and both must pass through as they are. The price is that the private trySendRequest now declares Exception, which costs nothing, as its only caller, getAnnotations, already has a catch for Exception. The public method keeps its signature.

IllegalStateException is a deliberate choice over ConcurrentException, which looks tempting because it already stands for a failure to get the service. The commons-lang3 constructor for that class insists on a checked cause and itself throws IllegalArgumentException when handed a runtime one. Wrapping that way would send the failure straight back into the 400 branch.

The order of work does not move. The gateway is still obtained between perfStart and perfStop, just before executeRequest, and the response is still built after perfStop. The existing comment says that timing covers only the execution call, which is not quite right since make() is inside it too, so I correct that sentence while I describe the failure handling. The success path still returns the body from buildResponse as application/json with status 200.

Other failures keep their results. A ConcurrentException from make() is a 500 before and after, and so is a JSONException from buildResponse. What does change, besides the status and message for the two steps, is the server log: these failures now go through the "Unknown error while attempting to generate annotations" line, with the step name in the error text and the original exception in the stack trace. One limit remains. If executeRequest throws an IllegalArgumentException for an internal reason, it is still reported as 400, because this class has no means of telling that apart from bad input.

A test should pin the boundary with stubs for the factory and what it returns. If make() throws IllegalArgumentException, the status is 500; if executeRequest throws it, the status is 400; if getResponseBody throws it, the status is 500. A case where make() throws ConcurrentException should stay at 500, and a plain success should return 200 with the very body the execution response holds. The first and third cases fail on the present code, and the second guards against widening the fix too far.

@@ -9,6 +9,7 @@
 import com.ibm.bi.predict.validation.ValidateJson;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -59,7 +60,14 @@
     }
 
     /**
-     * Request the execution of a set of annotations for different purposes
+     * Request the execution of a set of annotations for different purposes.
+     * <p>
+     * A failure is answered with an error response whose status tells where the fault lies:
+     * <ul>
+     * <li>400 (Bad Request) if an illegal argument is found while reading the locale or executing the request</li>
+     * <li>500 (Internal Server Error) for everything else, including an illegal argument met while getting the
+     * execution service or while building the response</li>
+     * </ul>
      *
      * @param request     JSON object containing request
      * @param httpHeaders HTTP headers from request
@@ -78,37 +86,72 @@
             final Locale locale = LocaleUtil.getLocale(httpHeaders);
             return trySendRequest(request, locale);
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException becomes a 400 with a fixed message, and its text is only
-            // logged. This catch has to stay above the catch for Exception, or Java rejects it as
-            // already caught.
+            // Only the locale lookup and the execution itself can end up here, because
+            // trySendRequest translates an IllegalArgumentException from its other steps. It
+            // becomes a 400 with a fixed message, and its text is only logged. This catch has to
+            // stay above the catch for Exception, or Java rejects it as already caught.
             LOG.error("IllegalArgumentException while attempting to generate annotations - error={}", e.getMessage(), e);
             return new ErrorResponseBuilder().withStatus(Response.Status.BAD_REQUEST).withMessage("Bad input request").build();
         } catch (Exception e) {
-            // Any other failure, including a ConcurrentException from getting the gateway, becomes
-            // a 500 with a generic message.
+            // Any other failure becomes a 500 with a generic message. That includes a
+            // ConcurrentException from getting the gateway and the IllegalStateException that
+            // stands for an illegal argument on the server side.
             LOG.error("Unknown error while attempting to generate annotations - error={}", e.getMessage(), e);
             return new ErrorResponseBuilder().withStatus(Response.Status.INTERNAL_SERVER_ERROR).withMessage("Unknown application error").build();
         }
     }
 
     /**
-     * Timing covers only the execution call. Building the response falls outside
-     * perfStart/perfStop.
+     * Timing covers getting the gateway and the execution call. Building the response falls
+     * outside perfStart/perfStop.
+     * <p>
+     * An IllegalArgumentException leaves this method only if the execution call throws it, so the
+     * caller may take it as a sign of bad input.
+     *
+     * @param request execution request
+     * @param locale  locale of the request
+     * @return {@link Response} object with the result of the execution
+     * @throws Exception if any of the steps fails
      */
-    private Response trySendRequest(JSONObject request, Locale locale) throws ConcurrentException, JSONException {
+    private Response trySendRequest(JSONObject request, Locale locale) throws Exception {
         LOG.perfStart();
         LOG.info("Executing annotations for request");
         // Logs the whole request body at debug level.
         LOG.debug("Request::" + request.toString());
 
         // A gateway is requested from the factory on every request rather than kept by the
-        // resource.
-        final ExecutionResponse response = executionServiceFactory.make().executeRequest(request, locale);
+        // resource. Only getting it is a server step. The execution call stays outside, so that
+        // its IllegalArgumentException still counts as bad input.
+        final ExecutionResponse response = runServerStep("Getting the execution service", () -> executionServiceFactory.make())
+                .executeRequest(request, locale);
         LOG.perfStop("Completed execution request");
         LOG.info("Completed execution request");
 
-        final JSONObject responseData = buildResponse(request, response);
-        return Response.ok(responseData, MediaType.APPLICATION_JSON).build();
+        // The request has been accepted and executed by now, so a failure from here on is not the
+        // fault of the caller.
+        return runServerStep("Building the execution response", () -> {
+            final JSONObject responseData = buildResponse(request, response);
+            return Response.ok(responseData, MediaType.APPLICATION_JSON).build();
+        });
+    }
+
+    /**
+     * Runs a step whose failure must not be blamed on the caller. An IllegalArgumentException is
+     * translated, since it would otherwise be reported as a bad request. All other exceptions pass
+     * through unchanged.
+     *
+     * @param step   description of the step, used in the exception message
+     * @param action the step to run
+     * @return result of the step
+     * @throws Exception if the step fails
+     */
+    private static <T> T runServerStep(String step, Callable<T> action) throws Exception {
+        try {
+            return action.call();
+        } catch (IllegalArgumentException e) {
+            // Not a ConcurrentException, as that accepts only checked exceptions as its cause.
+            throw new IllegalStateException(step + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
